The display code sent with the version check is unreliable. It reads only the current pixel width and matches it against a short list of exact values. As a result, a phone held sideways reports a different class than the same phone upright; a 480x800 phone in landscape passes as "9". Every width not in the list falls back to the standard-definition default "4", which covers today's 1080-wide phones and most tablets.

The code should not depend on orientation. A screen between or above the listed widths should get the class of the widest listed width it reaches. "4" should remain only for screens whose size is unknown or narrower than every listed width. The code values themselves and their encoding stay as they are.

Today getScreenResolutionCode takes the display metrics from the application context and reads only dm.widthPixels. It compares that number against eight exact widths: 320, 480, 540, 640, 800, 720, 360 and 240. A match sets the matching code. If nothing matches, resolutionCode keeps its initial "4", which the Chinese comment describes as the standard-definition default used when no information is available. The result is then passed through URLEncoder with GBK, which leaves digits unchanged. The comment above the chain already admits the weakness: only an exact width changes the code, and height and density are ignored.

There are two separate flaws. The first is orientation. widthPixels is the width of the display as it is currently held. In landscape it is the long side, so the same device reports different widths depending on how the user holds it during the splash screen. The table is keyed by portrait widths: 320 for HVGA, 480 for WVGA, 540 for qHD, 720 for HD. A 480x800 phone held sideways therefore reports 800 and is sent as "9" instead of "2". A 720x1280 phone held sideways reports 1280, matches nothing, and is sent as "4".

The second flaw is exact matching. Any width outside the list is treated as if nothing were known, which covers every 1080 or 1440 wide phone and most tablets. The code is sent as the display parameter of the version-check request, so the server probably uses it to decide what the client can show. Telling it that a 1080 screen is the unknown, standard-definition case is the opposite of the truth.

The fix for orientation is to classify by the narrow side of the screen, the smaller of widthPixels and heightPixels. That value is the same in both orientations and lines up with how the table's widths are meant. If either dimension is zero or negative, the metrics are not trustworthy. In that case I treat the narrow side as 0, so the screen falls to the default. The original comment already reserves "4" for exactly this situation.

For widths not in the table, the code itself suggests two options. One is to keep exact matching and only add more exact entries. But every new entry would need a new code, and I must not invent codes the server has never seen. The other is to pick the nearest entry in either direction. That could place a screen in a class wider than it really is; a 700 wide screen would round up to 720. I prefer to round down. A screen gets the code of the widest listed width that still fits inside its narrow side. The claim sent to the server then stays true: the screen is at least that wide. Screens exactly on a listed width keep their current codes, so every portrait device the old chain recognised still reports what it does today.

To make rounding down easy, the table has to be ordered. The current chain checks widths in the order 320, 480, 540, 640, 800, 720, 360, 240, which is fine for equality but useless for a range search. I will hold the widths in ascending order in one static int array: 240, 320, 360, 480, 540, 640, 720, 800. The matching codes sit in a parallel String array: "6", "1", "5", "2", "7", "3", "8", "9". I checked each pair against the existing branches. 240 went to "6" (QVGA), 320 to "1" (HVGA), 360 to "5" (SD), 480 to "2" (WVGA), 540 to "7" (qHD), 640 to "3" (VGA), 720 to "8" (HD) and 800 to "9" (WSVGA). The labels move into a comment line beside the table so they are not lost. The default "4" becomes its own constant and keeps the Chinese comment.

The lookup walks the ascending widths and remembers the code of the last entry that is not larger than the narrow side. It stops at the first entry that is larger. If even 240 is too wide, nothing is remembered and the default stands. Since the walk starts from the default, a narrow side of 0 (unknown metrics) also gives "4" without a special branch.

I put the two pieces, finding the narrow side and mapping a width to a code, into small static helpers with package visibility. They then take plain ints and can be tested without a real display. The public method keeps its name, signature and URL-encoding step. That matters because SplashVersionCheckThread concatenates DeviceInfo.getScreenResolutionCode() straight into the query string, and that line has to keep compiling and still receive a single digit string.

Here are some concrete values. A 1080x1920 phone held upright: the old chain sees 1080, finds no match and returns "4". The new code takes a narrow side of 1080 and walks up to 800, the widest entry that fits, so it returns "9". The same phone held sideways: the old chain sees 1920 and again returns "4". The new code again takes 1080 and returns "9". A 480x800 phone in landscape: the old chain sees 800 and returns "9". The new code takes a narrow side of 480 and returns "2", which the old code gives for that phone only in portrait. A 720x1280 phone in portrait returns "8" under both.

Edge cases are a 239 wide screen, which stays "4", and a 240 wide one, which becomes "6" as before. A 300 wide screen used to be "4" and now rounds down to 240 and "6". A 600x1024 tablet rounds down to 540 and reports "7" in both orientations, where it used to report "4" either way. Zero or negative metrics give "4".

These are changes the server will see for devices that are not on the exact list or are held sideways, and that is the point of the task. The set of codes that can be sent does not change. No new value appears on the wire, and the request format and the "display" parameter name, which the caller builds, are unchanged. The other getters, the report task and releaseInfo are not involved.

The comment above the old chain becomes false once the chain goes, so it goes with it. A short comment in the new method body explains why the narrow side is used. The file header still speaks of a "screen width code", so I will reword it to say the resolution code comes from the narrow side of the display and that "4" is reserved for unknown or very small screens.

A test should cover the helpers directly. The narrow side of (800, 480) and of (480, 800) should both be 480. Any zero or negative dimension should give 0. Each listed width should map to its code exactly. Boundary pairs should hold: 239 gives "4", 240 gives "6", 719 gives "3", 720 gives "8". 1080 should give "9" and 0 should give "4". Loading the class runs the mRef initializer, which calls ApplicationContext.getInstance(). In a plain JVM test that probably returns null without throwing, but I still have to check this before relying on it. The helpers never touch mRef, so a null there does no harm.

@@ -1,7 +1,10 @@
 /*
- * Reads device and app details (screen width code, OS name, device id, model, a fixed channel id
- * and the app version code) through a context taken from ApplicationContext. Each value is
- * returned URL-encoded with the GBK charset so it can go straight into a query string.
+ * Reads device and app details (screen resolution code, OS name, device id, model, a fixed
+ * channel id and the app version code) through a context taken from ApplicationContext. Each value
+ * is returned URL-encoded with the GBK charset so it can go straight into a query string.
+ * The resolution code is taken from the narrow side of the display, so it does not change with
+ * orientation, and rounds down to the widest listed width the screen reaches; "4" is kept for
+ * screens whose size is unknown or narrower than every listed width.
  * DeviceReportTask builds its request from getModel, getImei and getChannelId, and reportDevice
  * starts that task. When encoding throws, the exception is printed and the unencoded value is
  * returned instead.
@@ -31,29 +34,26 @@
      */
     private static Context mRef = ApplicationContext.getInstance();
 
+    /**
+     * Portrait widths in pixels, in ascending order, and the resolution code sent for each. A
+     * screen gets the code of the widest entry that still fits inside its narrow side.
+     */
+    // QVGA, HVGA, SD, WVGA, qHD, VGA, HD, WSVGA
+    private static final int[] RESOLUTION_WIDTHS = {240, 320, 360, 480, 540, 640, 720, 800};
+    private static final String[] RESOLUTION_CODES = {"6", "1", "5", "2", "7", "3", "8", "9"};
+
+    /**
+     * Sent when the screen size cannot be read or the screen is narrower than every listed width.
+     */
+    private static final String DEFAULT_RESOLUTION_CODE = "4";//未获取到信息默认分辨率为标清
+
     public static String getScreenResolutionCode() {
         DisplayMetrics dm = mRef.getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Only an exact pixel width from the table changes the code. Any other width, e.g. 1080,
-        // keeps the default "4". Height and density are not looked at.
-        String resolutionCode = "4";//未获取到信息默认分辨率为标清
-        if (screenWidth == 320) {// HVGA
-            resolutionCode = "1";
-        } else if (screenWidth == 480) {// WVGA
-            resolutionCode = "2";
-        } else if (screenWidth == 540) {// qHD
-            resolutionCode = "7";
-        } else if (screenWidth == 640) {// VGA
-            resolutionCode = "3";
-        } else if (screenWidth == 800) {// WSVGA
-            resolutionCode = "9";
-        } else if (screenWidth == 720) {// HD
-            resolutionCode = "8";
-        } else if (screenWidth == 360) {// SD
-            resolutionCode = "5";
-        } else if (screenWidth == 240) {// QVGA
-            resolutionCode = "6";
-        }
+        // widthPixels follows the current orientation, so a device held sideways reports its long
+        // side. The narrow side is the same in both orientations and matches the portrait widths
+        // of the table.
+        int narrowSide = getNarrowSide(dm.widthPixels, dm.heightPixels);
+        String resolutionCode = findResolutionCode(narrowSide);
         try {
             // URLEncoder leaves ASCII digits as they are, so a code such as "8" comes back
             // unchanged.
@@ -137,4 +137,30 @@
         DeviceReportTask dReportTask = new DeviceReportTask();
         dReportTask.execute();
     }
+
+    /**
+     * Returns the shorter of the two sides of the display, or 0 when either side is zero or
+     * negative and the size therefore cannot be trusted.
+     */
+    static int getNarrowSide(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the code of the widest listed width that is not larger than the given narrow side.
+     * A side narrower than every listed width, including 0, gives the default code.
+     */
+    static String findResolutionCode(int narrowSide) {
+        String resolutionCode = DEFAULT_RESOLUTION_CODE;
+        for (int i = 0; i < RESOLUTION_WIDTHS.length; i++) {
+            if (narrowSide < RESOLUTION_WIDTHS[i]) {
+                break;
+            }
+            resolutionCode = RESOLUTION_CODES[i];
+        }
+        return resolutionCode;
+    }
 }
